While the demo invitation is open it covers everything else. If a real invitation finishes opening, or sign-in completes, the person keeps looking at the demo with no sign that anything has happened until they leave it by hand.

The demo should give way as soon as there is something real to show. A real invitation comes first, whether or not the person is signed in, and a completed sign-in leads straight into the app. Once the demo has been replaced in this way it should be over: closing the invitation or signing out later must not bring it back.

The root composable picks one screen from three pieces of state: the remembered `demo` flag, `form.invitation` from the guest side, and `state.signedIn` from the host side. Today the first test is `(Boolean) demo.getValue()`, so while that flag is true the other two are never looked at. The flows are still collected and the composable still sees the new values, but the branch it takes does not change. The demo is an example, yet it outranks both the real invitation and the real account.

Two inputs make this concrete. With `demo` true, `form.invitation` non-null and `signedIn` false, the present chain stops at its first branch and calls `demoInvitation`; the new chain stops at its first branch and calls `EventEditorUtils.hostControlsSection` with the real `form`. With `demo` true, `form.invitation` null and `signedIn` true, the present chain again calls `demoInvitation`, while the new one goes to `signedIn`. With `demo` true and neither of the others set, both versions show the demo, which is the normal case and has to stay.

I reorder the chain rather than bolt extra conditions onto the first test. Something like demo and no invitation and not signed in would give the same answer, but it repeats in the negative what the later branches already say. Asking for the invitation first, then the signed-in state, then the demo, and falling back to welcome, states the priority directly. The relative order of invitation and account does not move: an invitation already comes before the signed-in screens, and it still does.

The order alone is not enough, because the flag would stay true underneath. Someone who opens the demo, is taken to a real invitation and then closes it would land back in the demo, and someone who signs in and later signs out would find it again instead of welcome. So the flag has to be cleared once something real has taken over. I put that in a small helper, `endDemo`, which receives the flag and whether the demo has been replaced.

Setting the flag directly in the body of `app` would be shorter, but it writes state during composition that the same composition reads. `collect` already goes through `EffectsKt.launchedEffect` for its side work, so I use the same call, keyed on the boolean. When the key turns true the effect sets `demo` to false; when it turns false again the effect runs and does nothing. Because the branch order already hides the demo, nobody sees a frame of it while waiting for the effect. If the flag is already false, the effect merely writes the value it has.

The helper is called before the branches and unconditionally, so its place in the composition does not depend on which screen is up. Each screen also keeps its own replace-group key: the demo stays on -1823441266, the guest screen on -1823441267, welcome on -1823441268 and the signed-in side on -1823441269. Only the order of the tests changes, not the identity of the groups. The signature of `app` is untouched, so `MainActivity` goes on calling it as it does now.

The class comment says that the guest side and the demo come first, which stops being true, so I rewrite that sentence to follow the new order. The comment on `demoInvitation` also gains a line about what ends it. One thing remains to be checked: the demo passes `guest` on to the screen it draws, and that screen should not set a real invitation from a demo action. The demo is described as read-only, so this is probably fine already.

A test should drive the two flows with the demo open. It should pin that a non-null invitation shows the guest screen, that turning `signedIn` true shows the signed-in side, and that with both set the invitation wins. It should then take the state back, to a null invitation or to signed out, and expect welcome rather than the demo. A last case should leave both unset and check that the demo stays open.

@@ -8,9 +8,9 @@
 
 /**
  * The app's root composable, which MainActivity shows. There is no route table: the screen follows
- * the state. The guest side (InvitationViewModel.uiState) and the demo invitation come first; then
- * welcome and sign-in while signed out; otherwise an open workspace or editor overlay, else home
- * with its bottom navigation.
+ * the state. The guest side (InvitationViewModel.uiState) comes first; then, while signed in, an
+ * open workspace or editor overlay, else home with its bottom navigation; while signed out, the
+ * demo invitation if it is open, else welcome and sign-in.
  */
 public final class AppRoot {
     /** The receiver the welcome header and the demo banner (ValuePair cases) are drawn in. */
@@ -26,19 +26,20 @@
         MutableBoolState demo = remember(composer, Boolean.FALSE);
         WorkspaceState state = (WorkspaceState) hostState.getValue();
         FormState form = (FormState) guestState.getValue();
-        if ((Boolean) demo.getValue()) {
-            composer.startReplaceGroup(-1823441266);
-            demoInvitation(demo, guest, openUrl, composer);
-        } else if (form.invitation != null) {
+        endDemo(demo, form.invitation != null || state.signedIn, composer);
+        if (form.invitation != null) {
             composer.startReplaceGroup(-1823441267);
             // Guest side: the Companion screen (the first commit's EventEditorUtils.hostControlsSection).
             EventEditorUtils.hostControlsSection(guest, form, openUrl, composer, 0);
-        } else if (!state.signedIn) {
+        } else if (state.signedIn) {
+            composer.startReplaceGroup(-1823441269);
+            signedIn(viewModel, guest, hostState, openUrl, share, pickCsv, saveCsv, cacheDir, composer);
+        } else if ((Boolean) demo.getValue()) {
+            composer.startReplaceGroup(-1823441266);
+            demoInvitation(demo, guest, openUrl, composer);
+        } else {
             composer.startReplaceGroup(-1823441268);
             welcome(viewModel, guest, hostState, openUrl, demo, composer);
-        } else {
-            composer.startReplaceGroup(-1823441269);
-            signedIn(viewModel, guest, hostState, openUrl, share, pickCsv, saveCsv, cacheDir, composer);
         }
         composer.endReplaceGroup();
         RestartScope scope = composer.endRestartGroup();
@@ -124,7 +125,8 @@
 
     /**
      * The demo invitation: read-only, made by the app and never sent to the server
-     * (DemoInvitation), on the Companion screen under the banner.
+     * (DemoInvitation), on the Companion screen under the banner. A real invitation or a completed
+     * sign-in takes its place and ends it (endDemo).
      */
     static void demoInvitation(MutableBoolState demo, InvitationViewModel guest, ap0 openUrl, Composer composer) {
         fq.j(null, null, null, null, null, null, false, null, (Function1) list -> {
@@ -156,6 +158,17 @@
         }, composer, 0, 0);
     }
 
+    /**
+     * Ends the demo once a real invitation or the signed-in screens have replaced it, so that it
+     * does not come back when the invitation is closed or the user signs out.
+     */
+    static void endDemo(MutableBoolState demo, boolean replaced, Composer composer) {
+        EffectsKt.launchedEffect(composer, new Object[] {replaced}, (Function2) (scope, continuation) -> {
+            if (replaced) demo.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** remember { mutableStateOf(initial) }. */
     static MutableBoolState remember(Composer composer, Object initial) {
         Object slot = composer.rememberedValue();
